A notification can currently be stored as opened before it was created. Any opened time earlier than its creation time is accepted, whichever of the two is set first. Read times should never come before creation, and 0 must still mean "not opened yet", which the list relies on for unread items.

Right now realmSet$opened_at_timestamp writes whatever it receives. Its own comment admits there is no check against created_at_timestamp. The created setter also writes its value without looking at the opened time. So a notification created at 1000 and opened at 900, for example because of a skewed device clock or a stray value from sync, stores 900. Anything that shows or sorts read times will then place the read before the notification existed. The adapter shows an item as unread when the opened time is 0, so 0 must keep that meaning and must never be clamped.

I put the rule in the setters because the constructor and sync both go through them. A separate "mark opened" helper would leave the raw setter open to the same bad values. The rule itself: in the opened setter, a non-zero value below realmGet$created_at_timestamp() is raised to the creation time. The order of assignment matters, because sync may set opened before created. So the created setter, after storing its value, runs the current opened time back through realmSet$opened_at_timestamp, and the same rule applies in both orders. Both setters read through realmGet$ rather than the fields directly, which keeps them consistent with the rest of the accessors.

Examples. With created 1000 and opened set to 900, the present code stores 900 and the new code stores 1000. With opened 900 set first and created 1000 set afterwards, the present code keeps 900 and the new code raises it to 1000. Opened 0 stays 0 in every case, so unread items stay unread. An opened time equal to or later than creation is left as is. In the constructor, both timestamps are zeroed, and zero is exempt, so nothing changes there. One edge case: a negative opened time with creation 0 becomes 0 and so reads as unopened. Negative timestamps are probably never produced.

The constructor comment says nothing in the class ever updates the opened time. That becomes false, so I reword it. A test should pin down both assignment orders and that 0 survives them.

@@ -89,8 +89,9 @@
         realmSet$is_deleted(false);
         realmSet$is_archived(false);
         realmSet$created_at_timestamp(0);
-        // A fresh notification has opened_at_timestamp 0; nothing in this class updates it later,
-        // so recording the open is left to callers through realmSet$opened_at_timestamp.
+        // A fresh notification has opened_at_timestamp 0; recording the open is left to callers
+        // through realmSet$opened_at_timestamp. A non-zero opened time earlier than
+        // created_at_timestamp is raised to it, also when the creation time changes later.
         realmSet$opened_at_timestamp(0);
     }
 
@@ -150,9 +151,14 @@
         return uuid;
     }
 
+    /**
+     * Sets the creation time. A recorded opened time that lies before the new creation time
+     * is raised to it, so a notification is never opened before it exists.
+     */
     @Override
     public void realmSet$created_at_timestamp(int created_at_timestamp) {
         this.created_at_timestamp = created_at_timestamp;
+        realmSet$opened_at_timestamp(realmGet$opened_at_timestamp());
     }
 
     @Override
@@ -181,11 +187,15 @@
     }
 
     /**
-     * Writes the opened time as given; there is no check that it is later than
-     * created_at_timestamp.
+     * Writes the opened time. 0 keeps its meaning of "not opened yet"; any other value
+     * earlier than created_at_timestamp is raised to created_at_timestamp.
      */
     @Override
     public void realmSet$opened_at_timestamp(int opened_at_timestamp) {
+        int created = realmGet$created_at_timestamp();
+        if (opened_at_timestamp != 0 && opened_at_timestamp < created) {
+            opened_at_timestamp = created;
+        }
         this.opened_at_timestamp = opened_at_timestamp;
     }
 
